Once connection attempts to a bonded device have started, the only way to stop the retry loop is to close the connection for good. Even breaking the connection leaves the loop running, so it reconnects later. Callers need a way to stop retrying while keeping the connection object usable, so that attempts can be restarted later without creating a new one.

Today beginEstablishingConnection adds a subscription of mEstablishRetryObservable to mEstablishDisposable. Each subscription calls connect, waits CONNECT_RETRY_DELAY_MS and repeats until isConnected is true. The only thing that disposes these subscriptions is close, which calls mEstablishDisposable.dispose() and then breakConnection. Take a device that is out of range. Every attempt fails inside connect, the socket is closed, and the loop tries again after 3000 ms, indefinitely. breakConnection only flips the state and closes the socket, so calling it does not stop the loop. The next attempt may simply connect again. close does stop the loop, but a disposed CompositeDisposable disposes everything added to it afterwards. After close, beginEstablishingConnection can never start a loop again. There is no middle ground between retrying forever and shutting down for good.

The container already offers that middle ground. CompositeDisposable.clear() disposes every subscription it holds but leaves the container open for later additions. A dispose call would not do, because it closes the container. Building a fresh container on each cancel would also be wrong: it would break the guarantee in close that no loop can start afterwards. With clear, a later beginEstablishingConnection works as before. After close the container is already disposed, so clear does nothing and close's guarantee still holds. clear also drops the subscriptions from earlier loops that have already finished, which would otherwise pile up in the container.

I do not take mLock in the new method. connect holds the write lock for a whole attempt, including the blocking socket connect and the synchronize handshake. Waiting for that lock would make a cancel take as long as an attempt. CompositeDisposable is thread-safe on its own, and beginEstablishingConnection only uses the lock to check isConnected before adding a subscription. One edge case remains. If an attempt is already inside connect, disposing its subscription probably interrupts the io thread, as close does today. The blocking connect may still finish, so that attempt can still end with the device connected and listeners notified. I state this in the method's comment rather than hide it. A caller who also wants the link down can call breakConnection afterwards. The method leaves the socket, mIsConnected and mPacketNumber alone. The field comment on mEstablishDisposable currently says only close cancels loops, so I update it as well.

Example with the new method: the device is out of range and beginEstablishingConnection is running. Calling the new method during the 3000 ms wait ends the loop, and connect runs no more. A later beginEstablishingConnection starts a fresh loop in the same container. After close, calling the new method changes nothing, and beginEstablishingConnection still cannot start a loop.

A test should check three things. First, after the cancel, connect is not called again once the delay has passed. Second, beginEstablishingConnection afterwards starts attempts again. Third, calling the cancel on a connected instance leaves isConnected true and fires no listener callback.

@@ -56,6 +56,8 @@
     /**
      * Collects every retry-loop subscription so close can cancel them. Once it is disposed, RxJava
      * disposes anything added later, so no new loop can start after close.
+     * stopEstablishingConnection clears it instead: the loops are cancelled, but the container
+     * stays usable, so beginEstablishingConnection can start new ones later.
      */
     private final CompositeDisposable mEstablishDisposable = new CompositeDisposable();
 
@@ -204,6 +206,19 @@
         }
     }
 
+    /**
+     * Cancels every running retry loop without touching the socket, the connected state or the
+     * packet number. beginEstablishingConnection may be called again afterwards. An attempt that
+     * is already inside connect may still finish and report the device as connected. Does nothing
+     * after close.
+     */
+    public void stopEstablishingConnection()
+    {
+        // Not done under mLock: connect holds the write lock for a whole attempt, and the caller
+        // should not wait for it to finish. CompositeDisposable is thread-safe on its own.
+        mEstablishDisposable.clear();
+    }
+
     public void breakConnection()
     {
         Optional<Boolean> isConnected;
